The menu tests check which screen comes up after backing out of a sub-screen, but often not which entry is highlighted. This matters because the next key press depends on the highlighted entry.

Gaps today:
- Main-menu wrapping is checked only one step each way, so the entry count and the full circle are never pinned.
- Re-entering difficulty can start on any entry without the test noticing, because LEFT clamps.
- The pause test leans on remembered entries without asserting them.
- Help and about are each reached from only one direction.

The tests should pin the highlighted entry at each of these points.

These tests step the menus through Handset one key at a time and read `menu.screen` and `menu.selected` once the screen has settled. The wrap test on the main menu checks three facts. LEFT from entry 0 lands on 3. RIGHT from 3 lands on 0. RIGHT from 0 lands on 1. That proves there are at least four entries and that wrapping happens at both ends. It does not prove there are exactly four. A fifth entry, or a RIGHT that skipped index 2 on the way up, would slip past. I want the walk to go all the way round both ways. RIGHT from 1 should give 2, then 3, then 0. Four LEFTs from 0 should then give 3, 2, 1, 0.

The difficulty test goes into screen 9 twice. The first time it asserts `selected` is 1. The second time it asserts nothing, and the comment says "two LEFTs from 1 stop at 0". The clamp hides any mistake here. If re-entry kept the old entry 0, two LEFTs would still give 0. If re-entry started on 2, two LEFTs would also give 0. So the comment's claim is never actually tested. An explicit check that screen 9 comes back with entry 1 fixes that.

Take one example input. Suppose re-entry kept 0. Under the present lines, the presses are LEFT, LEFT, RIGHT, RIGHT, RIGHT. That gives 0, 0, 1, 2, 2, and every assertion passes. Under the new lines, the check right after the second SELECT fails and reports 0 against the expected 1.

The step just before that also deserves a check. After SOFT_LEFT leaves difficulty, the test asserts screen 1 and then presses SELECT, expecting screen 9 again. That SELECT only works if entry 0 is still highlighted. So I assert `selected` is 0 there, the same way the help and about tests already assert the entry that opened them.

The pause test relies on remembered entries too. After SOFT_LEFT leaves help, it presses RIGHT and expects screen 12, which the comment calls "the entry after help". That only holds if pause came back with the help entry, 1, highlighted. After SOFT_LEFT declines screen 12, the test presses SELECT twice and expects the main menu. That only holds if entry 2 is still highlighted and the first SELECT reopens screen 12.

Take a second example. Suppose leaving help reset pause to entry 0. Today, RIGHT would go to 1 and SELECT would reopen help. The test would then fail at `assertEquals(12, menu.screen)` with a value of 3. That message points at the wrong step. With the new lines, `selected` is checked right after SOFT_LEFT leaves help, so the failure names the real cause.

I add three checks to the pause test:
- `selected` is 1 after SOFT_LEFT leaves help.
- `selected` is 2 after SOFT_LEFT declines screen 12.
- `screen` is 12 between the two final SELECTs.

I also add a comment to say that each return to pause keeps the entry that was left. All three facts follow from the keys the test already presses, so none of them adds a new assumption about VaseScreen.

Help is opened only by one RIGHT from entry 0, and about only by two LEFTs. Neither route goes through the other side of the wrap. I add one new test that reaches help by three LEFTs, 0→3→2→1, and checks:
- `selected` is 1 and SELECT opens screen 3.
- SOFT_LEFT returns to screen 1 with entry 1.
- One RIGHT reaches entry 2, and SELECT opens screen 4.
- SOFT_LEFT returns with entry 2 still highlighted.

This ties the screen each entry opens to its index rather than to the route taken to reach it. It also covers the restore-on-return behaviour for both sub-screens in one fresh Handset.

I considered a small helper in the test class that walks to a given entry and selects it. It would cut some repeated `h.press` lines. But it would hide exactly the per-step `selected` checks this work is about, and the existing tests deliberately spell each press out. For the leftward half of the full circle I use a short loop over the expected indices 3, 2, 1, 0. It reads as one walk and each step is still asserted.

Some edge cases need care. `press` waits out the slide animation before and after the key, so `selected` read straight after it belongs to a settled screen. The new assertions therefore need no extra `settle` calls. The main-menu walk starts right after the existing check that RIGHT gives 1. It has to continue from there rather than restart, because the first LEFT in that test is a one-frame `hold` followed by `settle`, not a `press`.

Nothing outside the test class changes. No existing assertion is removed or loosened. I only add comments so they stay accurate with the added checks.

@@ -69,6 +69,20 @@
 		assertEquals(0, menu.selected);
 		h.press(Handset.RIGHT);
 		assertEquals(1, menu.selected);
+		// Two more RIGHTs reach the last entry, and one past it wraps to 0 again, so the menu
+		// holds exactly four entries and RIGHT skips none of them.
+		h.press(Handset.RIGHT);
+		assertEquals(2, menu.selected);
+		h.press(Handset.RIGHT);
+		assertEquals(3, menu.selected);
+		h.press(Handset.RIGHT);
+		assertEquals(0, menu.selected);
+		// Going the other way, four LEFTs visit every entry once and come back to 0.
+		int[] leftward = {3, 2, 1, 0};
+		for (int expected : leftward) {
+			h.press(Handset.LEFT);
+			assertEquals(expected, menu.selected);
+		}
 	}
 
 	@Test
@@ -114,6 +128,30 @@
 	}
 
 	@Test
+	public void eachEntryOpensTheSameScreenWhicheverWayTheMenuIsWalked() throws Exception {
+		Handset h = new Handset();
+		VaseScreen menu = h.game.menu;
+		// Three LEFTs from entry 0 go 0→3→2→1, the same help entry that one RIGHT reaches.
+		h.press(Handset.LEFT);
+		h.press(Handset.LEFT);
+		h.press(Handset.LEFT);
+		assertEquals(1, menu.selected);
+		h.press(Handset.SELECT);
+		assertEquals(3, menu.screen);
+		h.press(Handset.SOFT_LEFT);
+		assertEquals(1, menu.screen);
+		assertEquals(1, menu.selected);
+		// One RIGHT from help reaches about, the entry that two LEFTs reach from 0.
+		h.press(Handset.RIGHT);
+		assertEquals(2, menu.selected);
+		h.press(Handset.SELECT);
+		assertEquals(4, menu.screen);
+		h.press(Handset.SOFT_LEFT);
+		assertEquals(1, menu.screen);
+		assertEquals(2, menu.selected);
+	}
+
+	@Test
 	public void textIsCutAtBackslashMarkersAndAtSpacesPastTheWidth() throws Exception {
 		VaseScreen menu = new Handset().game.menu;
 		// In Java source the literal is ab\\cd ef. Each backslash marker ends a line, so the
@@ -140,7 +178,12 @@
 		assertEquals(1, menu.selected);
 		h.press(Handset.SOFT_LEFT);
 		assertEquals(1, menu.screen);
-		h.press(Handset.SELECT);
+		// Backing out of difficulty leaves entry 0, the one that opened it, selected, and
+		// opening it again starts on entry 1 once more.
+		assertEquals(0, menu.selected);
+		h.press(Handset.SELECT);
+		assertEquals(9, menu.screen);
+		assertEquals(1, menu.selected);
 		// Unlike the main menu, difficulty clamps: two LEFTs from 1 stop at 0, and three RIGHTs
 		// stop at 2.
 		h.press(Handset.LEFT);
@@ -200,6 +243,9 @@
 		assertEquals(3, menu.screen);
 		h.press(Handset.SOFT_LEFT);
 		assertEquals(7, menu.screen);
+		// Each return to pause keeps the entry that was left: help here, and after declining,
+		// the entry after help.
+		assertEquals(1, menu.selected);
 		// The entry after help opens screen 12, which SOFT_LEFT declines back to pause. Selecting
 		// it again and confirming ends the round at the main menu.
 		h.press(Handset.RIGHT);
@@ -207,7 +253,9 @@
 		assertEquals(12, menu.screen);
 		h.press(Handset.SOFT_LEFT);
 		assertEquals(7, menu.screen);
-		h.press(Handset.SELECT);
+		assertEquals(2, menu.selected);
+		h.press(Handset.SELECT);
+		assertEquals(12, menu.screen);
 		h.press(Handset.SELECT);
 		assertEquals(1, menu.screen);
 		assertFalse(h.game.roundUnderway);
